A highlight whose call to action points at a category tab can open the wrong tab. The first tab whose tag occurs anywhere in the target wins, so a target of "women" opens "men" when that tab comes first. The target should lead to the most specific tab it names, whatever the tab order. A tag that is only a fragment of a longer word, or is blank, should not count; if nothing else matches, the link is reported as invalid, as today. Each highlight should also keep its own target when two tabs carry identical-looking highlights, with links resolved in tab order.

The heart of the problem is in findTargetCategoryTabFromThb. It runs categoryTabList.find with url.contains(it.tag), which is a plain substring test that stops at the first hit. The result therefore depends on two things that say nothing about the intended destination: the order of the tabs, and whether one tag happens to be spelled inside another string.

Take the target "women_shoes" with the tabs "men", "women" and "women_shoes", in that order. Today the test for "men" already succeeds, because those three letters sit inside "women", so the highlight leads to "men". If I put "women" first, it leads to "women". Only when "women_shoes" precedes both of the others does the user land on the tab that the target actually names.

There is also a quieter version of the same fault. If the only tab is "men" and the target is "women", the current code still returns "men". It then sends no solnomexThbInvalidLink event and logs nothing, so a bad target looks healthy. A blank tag is worse still, because an empty string is contained in every string, and a tab with an empty tag would catch every target that reaches it.

The simplest repair would be to demand that the target equals the tag. I don't want that, because the parameter is called url and the existing test is deliberately containment, so longer targets with the tag somewhere inside are probably in use. An equality check would turn all of those into invalid links. I keep containment and make it stricter about what counts as an occurrence.

So a tag counts only when it appears in the target as a whole word, meaning that neither neighbouring character is a letter or a digit. Among the tags that qualify, the longest wins. An exact match needs no rule of its own: a tag contained in the target cannot be longer than the target, and one of equal length is the target itself. When two qualifying tags have the same length, maxByOrNull returns the first of them, so the earlier tab wins.

With the same three tabs and the target "women_shoes", the new lines reject "men", since the character before it is "o". They accept "women", because it starts at index 0 and is followed by an underscore, and they accept "women_shoes", because it fills the whole string. The lengths are 5 and 11, so "women_shoes" is chosen, and it is chosen in any tab order.

The underscore is a deliberate choice. I treat it as a separator, so a target of "women_shoes" still leads to "women" when no tab has the more specific tag. That matches what happens today when "women" is the only candidate, and landing on the broader tab is more useful than a dead link. Counting the underscore as part of a word would be stricter, but it would break links that now land somewhere sensible.

A target that is a URL may also carry an escaped separator. In "tabs%2Fwomen" the character before "women" is "F", which is a letter, so a naive word check would reject a target that resolves today. I therefore also accept a tag that directly follows a percent sign and two characters. For "women" that holds, since the percent sign sits three positions before it. For "men" in the same target, the character three positions back is "F", so it stays rejected. I only look for the percent sign and do not verify the hex digits, which seems enough for this purpose.

The scan must not give up after the first occurrence either. In "women/men" the first "men" is inside "women" and fails, but the second one is a proper word. The helper therefore moves on from each failed position until indexOf finds nothing more. A blank tag returns false before any searching, which closes the case where an empty tag matches everything.

The second weakness is in how targets wait for the tab list. They are held in a HashMap whose key is the ThbBlockViewModel itself, and the block is still being modified after it goes in: rowSpan is set after the insertion, and link is set while the map is being walked. Whether this does harm depends on how ThbBlockViewModel defines equality, which still has to be checked. If it compares by value, two tabs with the same call-to-action text and image share one entry. The first block then receives the second block's target, and the second block is never visited.

No lookup by block ever happens here, because resolveThbLinks only iterates. A map is therefore the wrong structure, and a list of block and target pairs says what is meant. An IdentityHashMap would also keep lookalike blocks apart, but it would still iterate in no useful order. The list gives every block its own entry regardless of equality, and links are resolved in tab order. As a result, the watchdog events and error logs for bad targets also follow tab order, which a HashMap does not promise.

I leave LinkInfo as it is, because it is a public nested class and something else may refer to it. The pairing goes into a small private class beside it. Entries without an entity type are still skipped, so their blocks keep the link they were created with. The comment at the top of the source says that targets are recorded in a map, which stops being true, so it has to be reworded and should state the matching rule as well.

From the outside little moves. SolnoMexDataSource calls converter.convert(response), and the generated factory calls the constructor; neither signature is involved. What does change is the destination of some highlights. In addition, targets that used to match a mere fragment, such as "sale2024" against a lone "sale" tab, now send solnomexThbInvalidLink and log the same "Couldn't find linked tab" message as any other unmatched target. That event will probably become more frequent, and it will then be telling the truth.

Tests should pin the tab for "women_shoes" under several tab orders, and the fallback to "women" when the specific tab is absent. They should also cover the rejection of "men" for "women" together with its event, a blank tag that never matches, the second occurrence in "women/men", and the escaped "tabs%2Fwomen". One more case should give two tabs the same text and image but different targets, and check that each block ends up with its own link.

@@ -1,10 +1,11 @@
 /*
  * Turns a SolnoMexResponse into the screen's view model: category tabs with their highlight
  * blocks, a recommendation block and upcoming campaigns, stamped with the current time. Tabs are
- * built in a first pass that records each highlight block's call-to-action target in a map. A
- * second pass resolves those targets into link objects once the full tab list exists. Broken or
- * missing data mostly drops the affected part, sends a watchdog event and logs an error rather
- * than failing the whole conversion.
+ * built in a first pass that records each highlight block together with its call-to-action target,
+ * in tab order. A second pass resolves those targets into link objects once the full tab list
+ * exists; a target that names a tab leads to the longest tab tag it contains as a whole word.
+ * Broken or missing data mostly drops the affected part, sends a watchdog event and logs an error
+ * rather than failing the whole conversion.
  */
 package de.fenrorel.lounge.solnomex.ui.converter
 
@@ -78,10 +79,10 @@
         if (response.tabs == null) {
             watchdog.sendEvent("solnomexEmpty")
         }
-        val thbLinkMap = HashMap<ThbBlockViewModel, LinkInfo>()
+        val pendingLinks = mutableListOf<PendingThbLink>()
         val categoryTabList = mutableListOf<CategoryTabMetaDataViewModel>()
         response.tabs?.forEach { tab ->
-            val thbBlock = getThbForTab(tab, thbLinkMap)
+            val thbBlock = getThbForTab(tab, pendingLinks)
             val categoryTabMetaData = CategoryTabMetaDataViewModel(
                 tab.name,
                 tab.tag,
@@ -92,20 +93,21 @@
         }
         // Links are resolved only after every tab exists, because a category-tab link can point to
         // a tab that comes later in the list.
-        resolveThbLinks(categoryTabList, thbLinkMap)
+        resolveThbLinks(categoryTabList, pendingLinks)
         return categoryTabList
     }
 
     @Suppress("Deprecation")
     private fun resolveThbLinks(
         categoryTabList: List<CategoryTabMetaDataViewModel>,
-        linkMap: Map<ThbBlockViewModel, LinkInfo>
+        pendingLinks: List<PendingThbLink>
     ) {
-        for ((viewModel, linkInfo) in linkMap) {
+        for (pendingLink in pendingLinks) {
+            val linkInfo = pendingLink.linkInfo
             // Entries without an entity type are skipped, so their block keeps whatever link it
             // was created with.
             val entityType: EntityType = linkInfo.entityType ?: continue
-            viewModel.link = getLink(entityType, linkInfo, categoryTabList)
+            pendingLink.block.link = getLink(entityType, linkInfo, categoryTabList)
         }
     }
 
@@ -185,7 +187,7 @@
     @Suppress("LongMethod")
     private fun getThbForTab(
         tab: Tab,
-        thbLinkMap: MutableMap<ThbBlockViewModel, LinkInfo>
+        pendingLinks: MutableList<PendingThbLink>
     ): ThbBlockViewModel? {
         val highlight = tab.highlight
         val images: Map<String, String>? = highlight?.images
@@ -212,24 +214,63 @@
             this.imageUrl = "${appRuntimeConfig.solnoMexImagePath}$imagePath"
             // The target is only recorded here; resolveThbLinks turns it into a link once every
             // tab has been built.
-            thbLinkMap[this] = LinkInfo(
-                highlight.ctaTarget?.entityId,
-                highlight.ctaTarget?.entityType,
-                highlight.ctaTarget?.url
+            pendingLinks += PendingThbLink(
+                block = this,
+                linkInfo = LinkInfo(
+                    highlight.ctaTarget?.entityId,
+                    highlight.ctaTarget?.entityType,
+                    highlight.ctaTarget?.url
+                )
             )
             this.rowSpan = gridSpanHelper.getRowSpan(SolnoMexBlockType.THB)
             this.columnSpan = gridSpanHelper.getColumnSpan(SolnoMexBlockType.THB)
         }
     }
 
+    /**
+     * Finds the tab that a call-to-action target names. The target is either a bare tab tag or a
+     * longer string with the tag inside. Only tags that appear as a whole word count, and the
+     * longest of them wins, so "women_shoes" leads to the tab with that tag rather than to "women",
+     * whatever the order of the tabs. Between tags of equal length the earlier tab wins.
+     */
     private fun findTargetCategoryTabFromThb(
         categoryTabList: List<CategoryTabMetaDataViewModel>,
         url: String,
-    ) = categoryTabList.find { url.contains(it.tag) }
+    ) = categoryTabList
+        .filter { containsWholeTag(url, it.tag) }
+        .maxByOrNull { it.tag.length }
         .ifNull {
             watchdog.sendEvent("solnomexThbInvalidLink")
             ErrorLogger.logError(IllegalArgumentException("Couldn't find linked tab: $url"))
         }
+
+    /**
+     * Tells whether the tag occurs in the target without being part of a longer word: "men" is
+     * found in "women/men" but not in "women". A blank tag is never found.
+     */
+    private fun containsWholeTag(target: String, tag: String): Boolean {
+        if (tag.isBlank())
+            return false
+
+        var start = target.indexOf(tag)
+        while (start >= 0) {
+            if (isWordStart(target, start) && isWordEnd(target, start + tag.length))
+                return true
+            // A later occurrence can still be a whole word.
+            start = target.indexOf(tag, start + 1)
+        }
+        return false
+    }
+
+    private fun isWordStart(target: String, index: Int): Boolean = when {
+        index == 0 -> true
+        !target[index - 1].isLetterOrDigit() -> true
+        // An escaped separator such as "%2F" ends in a letter or digit but still separates words.
+        else -> index >= PERCENT_ESCAPE_LENGTH && target[index - PERCENT_ESCAPE_LENGTH] == '%'
+    }
+
+    private fun isWordEnd(target: String, index: Int): Boolean =
+        index == target.length || !target[index].isLetterOrDigit()
 
     private fun getRecommendation(recommendationList: List<Recommendation>?): RecoBlockViewModel? {
         // Fewer than six recommendations, or none, drops the whole block. When there are more, all
@@ -269,7 +310,21 @@
         val url: String?
     )
 
+    /**
+     * Pairs a highlight block with its own target. The pairs are kept in a list, so blocks that
+     * look the same in two tabs do not share a target.
+     */
+    private class PendingThbLink(
+        val block: ThbBlockViewModel,
+        val linkInfo: LinkInfo
+    )
+
     companion object {
+        /**
+         * The length of a percent escape such as "%2F".
+         */
+        private const val PERCENT_ESCAPE_LENGTH = 3
+
         /**
          * The minimum number of recommendations needed to show the block.
          */
